Tapping a link while offline does the full dialog routine on every tap. This happens, for example, on abstract links in the programme list. Each tap removes the offline notice already on screen, builds an identical new one and pushes another back stack entry. Repeated taps therefore churn fragments for no visible change and leave a pile of back stack entries behind the notice.

When the offline notice is already showing, another offline tap should leave it alone. Message dialogs must still appear one at a time. Dialogs shown through the other entry points must behave as they do today.

Today openWebPage checks connectivity and, when offline, calls showMessageDialog with an empty title and the offline_message text. showMessageDialog always goes through beginTransaction under MessageDialog.TAG. That method finds any fragment with the tag, removes it in a fresh transaction and adds that transaction to the back stack. A new MessageDialog is then shown on it. Nothing asks whether the dialog already on screen is the one about to be built, so the offline path pays for a removal, a new fragment, a commit and a back stack entry on every tap. The comment next to addToBackStack says Back reverses such a transaction and restores the removed fragment. So stacked entries also mean the user can work back through copies of the same notice.

The offline notice is the one case where this is certainly pointless. Its title is always empty and its text always comes from the same resource. If it is already added and not being removed, a new one would look exactly the same. For an arbitrary showMessageDialog call I cannot tell whether the showing dialog holds the same text, because MessageDialog offers no getter I can rely on. So I only short-circuit the offline path, and only for a dialog I know is the offline notice.

To recognise it, I show the offline notice under its own tag, derived from MessageDialog.TAG with an ".offline" suffix. Before showing, openWebPage looks the tag up and returns at once if the fragment is added and not removing. That costs one findFragmentByTag per repeated tap instead of a whole transaction. I considered a static reference to the last offline dialog instead. It would keep a fragment alive beyond its host, and it is only a weaker version of what the fragment manager already tracks by tag.

A separate tag could break the "one dialog at a time" promise, so a general message and the offline notice could stack. To keep that promise, the private path clears both message tags in the same transaction before showing. For that, beginTransaction's body moves into a private beginTransactionClearing that takes the fragment manager and any number of tags. The public beginTransaction(String, FragmentManager) keeps its signature and delegates with one tag. The AutoSignDialog callers keep exactly today's behaviour. The public showMessageDialog also keeps its signature and delegates to a private overload with MessageDialog.TAG. The header comment and the inline comment about one fragment per tag both need adjusting to match.

Edge cases follow from the lookup. If a general message is showing and the user taps offline, the offline tag is not found, so the general dialog is removed and the notice shown, as today. If the notice is showing and some code calls showMessageDialog, both tags are cleared and the new message replaces it, as today. findFragmentByTag does not see transactions that are still pending, so two taps within the same frame can still both build a dialog. That is no worse than now, and the second one still replaces the first. Code elsewhere that looks up MessageDialog.TAG will no longer find the offline notice under it. Probably nothing does, but that still has to be checked, including inside MessageDialog itself.

Take three offline taps in a row. Under the present lines, that means three MessageDialog instances, three committed transactions and three back stack entries, each after the first removing the previous notice. Under the new lines, the first tap builds one dialog and one entry. The second and third each do one tag lookup, find an added, non-removing fragment and return. Now take one offline tap while a generic message is up. Today the message is removed and the notice shown in one transaction, and with the new lines the outcome is the same, because both tags are cleared.

A test should open the offline path twice and assert that the back stack count rises by one and not two. It should also check that only one fragment exists under the offline tag. Another test should show a generic message, then trigger offline, and assert that the generic tag is gone. A third should call beginTransaction with the AutoSignDialog tag and confirm it still removes only that tag and still adds to the back stack.

@@ -1,8 +1,8 @@
 /*
  * Opens links in the in-app web view and shows message dialogs. openWebPage checks connectivity
- * first and falls back to showMessageDialog with an offline notice. Dialogs go through
- * beginTransaction, which removes any fragment that already has the same tag, so repeated calls do
- * not stack copies.
+ * first and falls back to an offline notice, which is left in place if it is already on screen.
+ * Dialogs go through beginTransaction, which removes any fragment that already has the same tag, so
+ * repeated calls do not stack copies; message dialogs clear both message tags so only one shows.
  */
 package com.drareren.eurogin2017.database;
 
@@ -18,6 +18,7 @@
 
 public class NavigationUtils
 {
+    private static final String OFFLINE_DIALOG_TAG = MessageDialog.TAG + ".offline";
 
     public static void openWebPage(Context context, String title, String link, FragmentManager fragManager)
     {
@@ -31,28 +32,54 @@
         }
         else
         {
+            // The offline notice is identical on every tap, so one that is already on screen is kept
+            // instead of being torn down and rebuilt.
+            if (NavigationUtils.isShowing(OFFLINE_DIALOG_TAG, fragManager))
+            {
+                return;
+            }
             // Uses an empty title; the text comes from the offline_message string resource.
-            NavigationUtils.showMessageDialog("", context.getString(R.string.offline_message), fragManager);
+            NavigationUtils.showMessageDialog("", context.getString(R.string.offline_message), OFFLINE_DIALOG_TAG, fragManager);
         }
     }
 
     public static void showMessageDialog(String title, String message, FragmentManager fragmentManager)
     {
-        FragmentTransaction fragmentTransaction = NavigationUtils.beginTransaction(MessageDialog.TAG, fragmentManager);
+        NavigationUtils.showMessageDialog(title, message, MessageDialog.TAG, fragmentManager);
+    }
+
+    private static void showMessageDialog(String title, String message, String tag, FragmentManager fragmentManager)
+    {
+        // Both message tags are cleared so an offline notice and another message never stack.
+        FragmentTransaction fragmentTransaction = NavigationUtils.beginTransactionClearing(fragmentManager, MessageDialog.TAG, OFFLINE_DIALOG_TAG);
         MessageDialog dialog = MessageDialog.newInstance();
         dialog.setTitleAndMessage(title, message);
-        dialog.show(fragmentTransaction, MessageDialog.TAG);
+        dialog.show(fragmentTransaction, tag);
+    }
+
+    private static boolean isShowing(String tag, FragmentManager fragmentManager)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     public static FragmentTransaction beginTransaction(String tag, FragmentManager fragmentManager)
     {
+        return NavigationUtils.beginTransactionClearing(fragmentManager, tag);
+    }
+
+    private static FragmentTransaction beginTransactionClearing(FragmentManager fragmentManager, String... tags)
+    {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removing the earlier fragment in the same transaction leaves at most one fragment per
+        // Removing the earlier fragments in the same transaction leaves at most one fragment per
         // tag.
-        Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
-        if (prevFragment != null)
+        for (String tag : tags)
         {
-            fragmentTransaction.remove(prevFragment);
+            Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
+            if (prevFragment != null)
+            {
+                fragmentTransaction.remove(prevFragment);
+            }
         }
         // Putting the transaction on the back stack lets Back reverse it, which also restores a
         // removed fragment.
